Loading more patient orders behaves badly when it fails. If a later page fails, because of a network error or an unsuccessful or unreadable body, the whole list is covered by the loading layout's error state, even though the orders already shown are still valid. On top of that, no failure ever finishes the pull-to-refresh gesture, so the spinner keeps running. A failed "load more" should leave the existing list on screen and only show a toast. A failed first page should keep showing the error state. In every failure case the gesture that started the request should be ended.

The callback serves two kinds of request. For a first page, `isFirstPage` is true and the result replaces `CosultDataAdapter.orders`. For a later page it is false and the result is appended. Each success branch then ends the matching gesture with `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. The two failure paths ignore `isFirstPage` entirely. These are the `else` at the end of `onSuccess`, taken when `GsonUtils.fromJson2` returns null or `isSuccess()` is false, and `onFailure`. Both call `fragment.loadingLayout.showError()` and a toast, and neither touches `lvPtientsRecord`.

This causes two problems. First, a failure while appending shows the error state over a list that is still fine. Elsewhere `onSuccess` hides the list's covering layout by setting `loadingLayout` to `View.GONE`, so `showError()` probably makes it visible again and hides the orders the user was scrolling through. Second, since no failure path ends the gesture, the pull-up or pull-down indicator probably stays in its refreshing state until the user starts another request.

I want both failure paths to share one piece of logic that knows which kind of request failed. I am adding a private `showFailure(String message)`. It calls `showError()` only when `isFirstPage` is true, always shows the toast through `ToastUtil.showToast` as today, and then ends the gesture. Ending the gesture goes into a small `completeRefresh()` that picks pull-down or pull-up from `isFirstPage`, the same pairing the success branches already use. The `onSuccess` failure branch becomes `showFailure("获取数据失败")` and `onFailure` becomes `showFailure(errorDesc)`. The toast texts stay exactly as they are.

I considered copying the `isFirstPage` check into each of the two failure sites. That would put the same branching in two places that already drifted apart from the success paths once. A single helper keeps the rule in one spot. I also considered moving the success branches over to `completeRefresh()`. They already call the right method directly, and touching them would widen the change without changing behaviour, so I leave them alone.

Edge cases. A first page can come from the initial load rather than a pull-down gesture. The success path already calls `onPullDownRefreshComplete()` in that case, so calling it on failure is no riskier than what happens today. A first-page failure still covers the list with the error state. That is deliberate: a failed refresh leaves `CosultDataAdapter.orders` unchanged, but the request asked for fresh data, and the error layout is probably what offers the retry. For a later page, `pageNo` must not move on failure. Neither failure path touches it, so the next pull-up asks for the same page again. This matches the existing comment about empty pages.

Example one: `pageNo` is 2, the user pulls up, and the HTTP call fails with some `errorDesc`. Today `onFailure` calls `showError()` over the list, toasts `errorDesc`, and never calls `onPullUpRefreshComplete()`, so `pageNo` stays 2 and the footer probably keeps spinning. With the change, `showError()` is skipped because `isFirstPage` is false, `errorDesc` is toasted, and `onPullUpRefreshComplete()` is called. `pageNo` is still 2, the orders stay visible, and the next pull-up requests page 3 again.

Example two: a first-page response parses but `isSuccess()` is false. Today `onSuccess` sets `loadingLayout` to GONE, then calls `showError()` and toasts "获取数据失败", and the pull-down indicator is left running. With the change the layout and toast are the same, and `onPullDownRefreshComplete()` is also called.

Two comments need updating. The header says that an unparsable or unsuccessful body and an HTTP failure both show the error state. That is no longer true for later pages, so it has to describe the split and the gesture ending. The doc on `isFirstPage` says it only decides between replacing and appending in `onSuccess`. It now also picks the gesture to end and whether a failure covers the list, so it has to say that too. Nothing visible to callers changes: the constructor is the same, and `MainPatientsFragment` still builds the callback with `new PatientsDataCallback(this, isFirstPage)`.

A test should build the callback with a fragment whose `loadingLayout` and `lvPtientsRecord` are fakes. With `isFirstPage` false it should check three things: `onFailure` and an unsuccessful body never call `showError()`, each calls `onPullUpRefreshComplete()` exactly once, and `pageNo` is unchanged. With `isFirstPage` true it should check that `showError()` and `onPullDownRefreshComplete()` are each called once. The existing success cases should also be run again to confirm they still end their gestures exactly as before.

@@ -2,7 +2,9 @@
  * Applies one page of the consult-order list response to MainPatientsFragment. A first-page result
  * replaces the static CosultDataAdapter.orders list, while a later page is appended and advances
  * fragment.pageNo; each path then ends the matching pull-to-refresh gesture. An unparsable or
- * unsuccessful body, and an HTTP failure, both show the loading layout's error state with a toast.
+ * unsuccessful body, and an HTTP failure, also end that gesture and show a toast; only a failed
+ * first page switches the loading layout to its error state, while a failed later page keeps the
+ * orders already on screen.
  */
 package com.zenvonex.pavo.doctor.ui;
 
@@ -19,7 +21,9 @@
 
     final MainPatientsFragment fragment;
     /**
-     * Chooses between replacing the order list and appending to it in onSuccess.
+     * Chooses between replacing the order list and appending to it in onSuccess, which
+     * pull-to-refresh gesture a response ends, and whether a failure covers the list with the
+     * loading layout's error state.
      */
     final boolean isFirstPage;
 
@@ -68,14 +72,36 @@
             }
 
         } else {
-            fragment.loadingLayout.showError();
-            ToastUtil.showToast(fragment.getActivity(), "获取数据失败");
+            showFailure("获取数据失败");
         }
     }
 
     @Override
     public void onFailure(String errorDesc) {
-        fragment.loadingLayout.showError();
-        ToastUtil.showToast(fragment.getActivity(), errorDesc);
+        showFailure(errorDesc);
+    }
+
+    /**
+     * Reports a failed request. A first page has nothing worth keeping on screen, so the loading
+     * layout shows its error state; a later page leaves the orders already shown in place and
+     * keeps fragment.pageNo, so the next pull-up asks for the same page again.
+     */
+    private void showFailure(String message) {
+        if (isFirstPage) {
+            fragment.loadingLayout.showError();
+        }
+        ToastUtil.showToast(fragment.getActivity(), message);
+        completeRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh gesture that started this request.
+     */
+    private void completeRefresh() {
+        if (isFirstPage) {
+            fragment.lvPtientsRecord.onPullDownRefreshComplete();
+        } else {
+            fragment.lvPtientsRecord.onPullUpRefreshComplete();
+        }
     }
 }
